The category title adapter can only be steered by position, and nothing can be read back from it. Code that knows a category id, the value the click listener hands out, has to search the list itself before it can move the highlight. There is no way to ask which title is selected now, and getItem always answers null. Passing a negative position to setSelect also throws instead of just clearing the highlight as its comment promises. Callers should be able to select a title by id, read the current selection as a position or an id, and get the bean from getItem.

The adapter keeps its state in the beans. Each TitleBean in mList carries an isSelect flag, and the adapter keeps no separate record of the selection. setList puts a new "全部" bean with id "0" and isSelect true at the front. setSelect clears every flag and sets the one at the given position. A click on a row clears all flags, sets the clicked bean and calls listener.onClick with the bean's id. getView reads the flag to choose 14sp white bold or 12sp translucent normal text.

The API is lopsided. The listener speaks in ids, because onClick receives title.id. The only way to drive the selection from code is setSelect, which takes a position. A dialog that remembers the last chosen category by id, or that gets an id back from a request, must walk mList, compare ids and work out the index before it can restore the highlight. Going the other way, from the adapter's current state to "which category is shown", needs the same walk. getItem returns null and getItemId returns 0, so the ordinary BaseAdapter accessors give nothing either.

There is also a real fault in setSelect. Its guard is mList.size() != 0 && mList.size() > position. A negative position passes both tests. With the caller's list holding two categories A (id "5") and B (id "9"), setList leaves mList as ["全部", A, B], size 3. setSelect(-1) then checks 3 != 0 and 3 > -1, both true, and calls mList.get(-1). That is an IndexOutOfBoundsException from ArrayList, and it comes after clearListSelect has already wiped every flag. The comment above the guard says an out-of-range position leaves every title unselected and still redraws, so negative positions break that promise. This matters more once I add a query that returns -1 for "nothing selected". Feeding that value straight back into setSelect must not crash.

So the plan is a small selection API built on the flags that already exist. getSelectedPosition returns the index of the first bean whose isSelect is true, or -1. getSelectedId returns that bean's id, or null when nothing is selected. indexOfId finds the position of a given id, or -1. setSelectById selects the title with that id through setSelect, so it does not call the listener, just like setSelect. It returns whether a title with that id existed. I also give the "0" literal a public constant, so callers can name the "全部" entry without repeating a magic string, and setList uses that constant.

I could instead move the selection into an int field on the adapter and drop the flags. That would give one source of truth and make "first selected" meaningless. But mList and the beans are public. The comment in setList already says the caller's own list receives the inserted entry, so the caller shares the bean objects, and other code may well read isSelect directly. Changing where selection lives would change what those readers see. Keeping the flags as the only state and deriving every answer from them changes nothing for existing code. The click handler, getView and setSelect all keep working exactly as they do.

Because mList is public, something outside could set several flags at once. It could also hand setList beans that already carry isSelect true, next to the "全部" entry that starts true. getSelectedPosition therefore has to pick an answer, and "first selected from the top" is the simplest. In the normal flow after setList, that is position 0, the "全部" entry, which is also what getView shows as highlighted first in the row.

For setSelectById with an unknown id, I have two choices: clear everything, as setSelect does out of range, or leave the selection alone. I pick leaving it alone and returning false. An id lookup that misses is usually stale data, such as a category that disappeared after a reload. Wiping the highlight and redrawing in that case would leave the bar with no title marked, and the caller could not tell anything went wrong. With the boolean, the caller can fall back, for example to the constant id of "全部". A null id is treated like an unknown one: indexOfId compares with id.equals(bean.id) only after checking id for null, so a bean with a null id never matches and nothing throws.

With mList = ["全部"(0), A(5), B(9)], setSelectById("9") finds position 2. It calls setSelect(2), which clears the flags, marks B, logs through DevLog as before, redraws and returns true. getSelectedPosition then gives 2 and getSelectedId gives "9". setSelectById("7") finds nothing, returns false and leaves B highlighted, with no redraw. Today the only equivalents are a hand-written loop, or setSelect with a guessed position.

For the setSelect fix I rewrite the guard as position >= 0 && position < mList.size(). For non-negative positions this accepts exactly the same values as before, because size > position already rules out an empty list. Only negative values behave differently. setSelect(-1) on that same mList now clears all flags and redraws, matching the comment, instead of throwing. I extend the comment to mention negative positions, so it stays accurate.

getItem now returns the TitleBean at the position when the position is in range, and null otherwise. The null fallback keeps the old answer for any stray call with a bad index, so nothing that relied on getting null for such a call starts to throw. getItemId returns the position, the usual choice for an adapter without stable ids. The adapter is used with a horizontal list view that probably calls these accessors through the BaseAdapter contract, if at all. Answering with real values there is strictly more useful than null and 0.

The existing caller builds the adapter with a lambda, then calls setList(list) followed by setSelect(0). Both calls keep their signatures and behaviour. setList still inserts a selected "全部" entry with id "0" at the front of the caller's list and copies it. setSelect(0) still selects that entry and redraws. The click path in getView is untouched, so the listener still fires with the same ids. The file's header comment gets a sentence about selecting by id and reading the selection back, since it currently describes only the position-based method.

A test should pin down four cases. setSelect(-1) and setSelect(size) both leave no title selected, so getSelectedPosition is -1 and getSelectedId is null, and neither call throws. setSelectById with a present id moves the flag, returns true and does not call the listener. setSelectById with an absent or null id returns false and leaves the previous selection intact. After a plain setList, getSelectedId is the "全部" id and getItem(0) returns that inserted bean, while getItem with an out-of-range index returns null.

@@ -3,7 +3,8 @@
  * getView draws a selected title larger, white and bold. A click marks only that title as
  * selected, redraws the list and passes its id to the TitleClick listener. setSelect makes the
  * same change by position without calling the listener, so code can move the highlight without
- * firing a click.
+ * firing a click. setSelectById does the same by title id, and the current selection can be read
+ * back as a position or an id.
  */
 package com.melrevan.up7723.sdk.untransformed.view.adapter;
 
@@ -27,6 +28,9 @@
 
 public class TitleAdapterListView extends BaseAdapter {
 
+    /** Id of the "全部" entry that setList puts in front of every list. */
+    public static final String ALL_ID = "0";
+
     public List<TitleBean> mList = new ArrayList<>();
     public TitleClick listener = null;
 
@@ -43,23 +47,72 @@
         return mList.size();
     }
 
+    /**
+     * Position of the first selected title, or -1 when no title is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the first selected title, or null when no title is selected.
+     */
+    public String getSelectedId() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position).id;
+    }
+
 
     public void setList(List<TitleBean> list) {
         mList.clear();
         // The entry is inserted into the caller's own list before copying, so that list gains it
         // too, and the entry starts with its select flag true.
-        list.add(0, new TitleBean("0", "全部", true));
+        list.add(0, new TitleBean(ALL_ID, "全部", true));
         mList.addAll(list);
     }
 
     public void setSelect(int position) {
         clearListSelect();
-        // An out-of-range position leaves every title unselected, but the list is still redrawn.
-        if (mList.size() != 0 && mList.size() > position) {
+        // An out-of-range position, negative ones included, leaves every title unselected, but the
+        // list is still redrawn.
+        if (position >= 0 && position < mList.size()) {
             mList.get(position).isSelect = true;
             DevLog.e("setSelect position:" + position + "  title:" + mList.get(position).title);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the title with the given id the way setSelect does, without calling the TitleClick
+     * listener. Returns false and keeps the current selection when no title has that id.
+     */
+    public boolean setSelectById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelect(position);
+        return true;
+    }
+
+    /**
+     * Position of the title with the given id, or -1 when there is none.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -71,12 +124,15 @@
 
     @Override
     public Object getItem(int position) {
+        if (position >= 0 && position < mList.size()) {
+            return mList.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
